Leaving the doctor certification form by the title-bar back button or the device Back key closes it straight away, even after the user has typed details, picked hospital, office and specialties, or taken certificate photos. Everything is lost with no warning. When the form holds unsent input, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the `btn_back` case in `onClick` calls `ConfirmActivity.this.finish()` unconditionally. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware Back key also closes the screen at once. The form can hold a lot of work: typed text in `nameEdit`, `profileEdit` and `resumeEdit`, several pick-list values that each took a network round trip, and up to four camera shots per group in `photos` and `workPhotos`. None of it survives the activity, so one stray tap discards it all. That is why a confirmation is worth adding here.

I want one check for whether the form holds anything, and one place that asks the question, and both exits should use them. The text fields count when their trimmed text is non-empty. The pick rows follow the same rule submit already uses: a value counts only when it is non-empty and not the "请选择" placeholder. The photo lists count when they are non-empty. The sex radio buttons are left out because male is checked by default, so they never show whether the user has done anything. For the question I use a plain `AlertDialog` with a positive button that finishes the activity and a negative button that just dismisses. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

One alternative would be to keep the input in preferences, the way the photo slot counts are kept, and restore it next time. That is a much bigger change. It would also interfere with `onCreate`, which resets "sn_rests" and "wk_rests" to 4 on every start. A confirmation keeps the current lifecycle as it is.

For the Back key I handle only `KEYCODE_BACK` with a repeat count of 0, so holding the key down does not stack several dialogs. When there is nothing to lose, or for any other key, the call still goes to `super.onKeyDown`. An empty form therefore behaves exactly as before. After a successful submit the callback probably finishes the activity on its own through `finish()`, which does not pass through either path, so it should not trigger the prompt. A test should check three cases: an empty form closes immediately on both exits, a single filled field or a single photo brings up the dialog, and confirming closes the screen while cancelling leaves every value in place.

Example: with a fresh form, where the pick rows probably show "请选择" and nothing is typed, tapping back finishes the activity under both the present and the new code. With "张三" typed in the name field and nothing else, the present code closes and loses the name. The new code shows "认证信息尚未提交，确定放弃吗？" and closes only after "确定" is tapped.

@@ -10,7 +10,9 @@
 package com.raldenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -221,7 +223,12 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_back:
-			ConfirmActivity.this.finish();
+			// Ask before discarding anything already entered; an untouched form closes at once.
+			if (hasUnsavedInput()) {
+				showExitConfirm();
+			} else {
+				ConfirmActivity.this.finish();
+			}
 			break;
 		case R.id.degree_layout:
 			// Degrees and job titles come from the same public-data endpoint and differ only by
@@ -620,7 +627,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			showExitConfirm();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when any text, picked value or photo has been entered; the sex radio is ignored since
+	 * male is checked by default.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(profileEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(resumeEdit.getText().toString().trim())
+				|| isPicked(degreeText) || isPicked(hospitalText) || isPicked(officeText)
+				|| isPicked(workText) || isPicked(startDateText) || isPicked(diseaseText)
+				|| photos.size() > 0 || workPhotos.size() > 0;
+	}
+	
+	private boolean isPicked(TextView textView) {
+		String text = textView.getText().toString();
+		return !TextUtils.isEmpty(text) && !"请选择".equals(text);
+	}
+	
+	private void showExitConfirm() {
+		new AlertDialog.Builder(ConfirmActivity.this)
+				.setMessage("认证信息尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
